On the smallest usual window width the terminal panel is centred without regard to the data-crack display and slot strip that hang off its right side, so the display gets cut off. Keep the whole drawn terminal on screen, including those overhanging overlays.

The screen sets imageWidth to 250 and lets AbstractContainerScreen centre the panel. renderBg draws more than those 250 pixels, though. The Darknet overlay starts at leftPos - 3. SLOT_1 sits at leftPos + 249, and DATACRACK_DISPLAY spans 253 to 291, so it ends at leftPos + 292. Centring only looks at the 250-wide panel. With a 320-wide scaled window, leftPos is (320 - 250) / 2 = 35, the display's right edge lands at 327, and the last 7 pixels of it are off screen. With a 480-wide window, leftPos is 115 and the edge is at 407, which is fine. So the problem only shows on narrow windows, but it is real at the smallest width the game normally picks.

I could raise imageWidth to cover the overhang. That would also move the menu's slot area, change how clicks outside the panel are judged, and break the "250-wide panel" geometry that every blit and button offset is written against. Instead I will adjust leftPos right after super.init() in init. Everything that follows uses the adjusted value: the buttons built afterwards, renderBg, and the slot drawing in the base class, which also reads leftPos. init runs again on resize and super.init recomputes the centred value first, so the adjustment never builds up across resizes.

The rule is simple. If the centred leftPos is past width - 292, pull it back to that limit, but never below 3, so the left overlay at leftPos - 3 stays on screen. For width 320 this gives leftPos max(3, 28) = 28, so the display ends exactly at 320 and the left overlay starts at 25. For width 480 the limit is 188, which is more than 115, so nothing moves. If the window is too narrow for both sides to fit, the left side wins and leftPos is pinned at 3. topPos is untouched.

The constructor comment claims the base class alone decides the origin, so it needs updating to mention the clamp. A test should check three cases: leftPos stays centred when there is room, it equals width - 292 when the display would overflow, and it never drops below 3.

@@ -77,8 +77,9 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// AbstractContainerScreen centres the panel from these sizes, e.g. a 480-wide window gives
-		// leftPos (480 - 250) / 2 = 115; all blit and button offsets below are relative to that
-		// origin.
+		// leftPos (480 - 250) / 2 = 115; init may then shift it left on narrow windows so the
+		// overlays past the right edge stay visible. All blit and button offsets below are relative
+		// to that origin.
 		this.imageWidth = 250;
 		this.imageHeight = 236;
 	}
@@ -168,6 +169,15 @@
 		// position uses. init runs again when the window is resized, so the buttons are rebuilt at
 		// the new origin.
 		super.init();
+		// The data-crack display ends 292 pixels right of leftPos and the Darknet overlay starts 3
+		// pixels left of it, so a centred panel on a narrow window (320 wide gives leftPos 35 and a
+		// right edge at 327) cuts the display off. Shift the panel left just enough to keep it on
+		// screen, but never so far that the left overlay leaves the screen.
+		int rightExtent = 253 + 39;
+		int leftOverhang = 3;
+		int maxLeft = this.width - rightExtent;
+		if (this.leftPos > maxLeft)
+			this.leftPos = Math.max(leftOverhang, maxLeft);
 		// Index 0. The click sends the message to the server and then calls handleButtonAction on
 		// the client with the same index and coordinates, so the action runs on both sides.
 		this.imagebutton_enterbuttonguinew = new ImageButton(this.leftPos + 141, this.topPos + 184, 32, 17,
